The recent-reading history matches entries to files unreliably. Removing a file, or moving or renaming it, goes by a hash of its path. An entry stored under another id is therefore left behind, and an unrelated file whose path has the same hash loses its entry. After a move or rename onto a path already in the history, the destination appears twice. Recording the same path again can also leave a duplicate when its separators are not in normalized form. Each of these operations should act on exactly the entries that belong to the file's path, so users see a correct list.

The history holds records that carry both a bookId and a path, and the code here uses different rules to decide which record belongs to a file. removeReadingFromHistory and updateReadingToHistory compare bookId with the int hash of the path. The recording code compares paths instead, but normalizes only one side. The path is what actually identifies a file, so most of the trouble comes from trusting the hash, and the rest from a lopsided comparison.

The hash fails in two directions. Distinct paths can share one: "Aa" and "BB" both hash to 2112, so "/sdcard/Aa.pdf" and "/sdcard/BB.pdf", which differ only there, have equal hashes as well. With both recorded under their path hashes, removing the first currently drops both records, because neither passes the bookId test. When records are compared by path, only "/sdcard/Aa.pdf" goes and "/sdcard/BB.pdf" stays. In the other direction, the id is an argument of putReadingRecordsToHistory. The page-adjust helper passes the path hash, but nothing in the comparison guarantees that every caller does, and a record stored under any other id survives its own removal.

updateReadingToHistory has a further gap: it filters out only the old file. Suppose the history holds "/sdcard/a.pdf" and "/sdcard/b.pdf", and the first file is moved over the second. Today the loop keeps the existing "/sdcard/b.pdf" record, and the method then appends a new one for the same path, so the list shows that file twice. Excluding records of newFile as well as oldFile leaves just the new one. This probably also helps with a leftover record for a destination that had been deleted earlier, since it would otherwise come back into view once a file exists there again.

On the recording side, the stored path goes through FileUtils.normalizeSeparators and is lowercased, while the incoming path is only lowercased. For a path the normalizer changes, say P becoming N, the second recording compares N with P, finds them different and keeps the old record next to the new one. This repeats on every opening. Normalizing the incoming path once before the loop makes both sides N, and the older record is dropped when the name matches too. A path the normalizer leaves alone compares exactly as it does now. The name check that follows stays, so a record with the same path and a different name is still kept there.

For removal and update I want one small shared check that builds a File from the stored path and compares it with the given File. On Android that comparison is by path and respects case, which is as strict as the hash was meant to be. It also takes in the tidying File does itself: a record stored as "/sdcard//a.pdf" matches new File("/sdcard/a.pdf"), whereas the two raw strings have different hashes.

I considered reusing the case-insensitive comparison from the recording code for removal. I decide against it, because there the exact name check tempers it, and removal has no name to check. On storage that distinguishes case, deleting "a.pdf" would then take the record of "A.pdf" with it. Keeping the hash and adding a path comparison beside it would be no better: requiring both still misses records with other ids, and accepting either still hits collisions. The bookId itself keeps being written as before, so saved history needs no conversion.

Callers keep the same signatures. What they can notice is that removal and update now reach every record at the path, whatever its id or display name, and leave records at other paths alone. If the old and new file are the same path, the existing record is replaced by a single fresh one, as happens today for a record stored under its path hash. Null entries are still skipped before the path is read.

Tests should pin down the "Aa" and "BB" pair for both removal and update, a record saved under an arbitrary id and then removed, and an update onto a destination already in the history that ends with one record for it. Recording a path twice, with separators the normalizer rewrites, should leave one record, while the same path under two names should still leave two. A case-only difference in removal deserves a check as well, because it is the easiest rule to loosen by accident later.

@@ -133,12 +133,14 @@
                     }
 
                     // drop an older record with the same path and name; the new one is appended
+                    String normalizedPath = FileUtils.normalizeSeparators(path).toLowerCase();
                     for (int i = 0; i < dataList.size(); i++) {
                         RecentBookItem item = dataList.get(i);
-                        // Only the stored path is normalized before the case-insensitive compare.
+                        // Both paths are normalized before the case-insensitive compare, so
+                        // recording the same path again always finds its older record.
                         // For example, a stored "/sdcard/A.pdf" named "A.pdf" is dropped by a new
                         // call with "/sdcard/a.pdf" and "A.pdf", but kept if the name differs.
-                        if (!FileUtils.normalizeSeparators(item.mPath).toLowerCase().equals(path.toLowerCase())) {
+                        if (!FileUtils.normalizeSeparators(item.mPath).toLowerCase().equals(normalizedPath)) {
                             list.add(item);
                         } else if (!item.bookName.equals(bookName)) {
                             list.add(item);
@@ -202,14 +204,13 @@
     public static void removeReadingFromHistory(File file) {
         mWriteLock.lock();
         try {
-            // Removes records whose bookId equals the path's int hash widened to long; records
-            // with other ids stay.
-            long id = file.getPath().hashCode();
+            // Removes every record with this file's path, whatever its bookId or name; records
+            // of other paths stay, even when their hash is the same.
             ArrayList<RecentBookItem> dataList = getReadingHistoryData();
             ArrayList<RecentBookItem> list = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
                 RecentBookItem item = dataList.get(i);
-                if (item != null && item.bookId != id) {
+                if (item != null && !isRecordOf(item, file)) {
                     list.add(item);
                 }
             }
@@ -272,15 +273,15 @@
     }
 
     /**
-     * Swaps the record for oldFile, matched by path hash, for a new record for newFile appended at
-     * the end. The write happens at once, with no .pdf check and no database lookup. isCloud comes
+     * Swaps the records for oldFile, matched by path, for a new record for newFile appended at the
+     * end. Records that newFile's path already had are dropped too, so the destination is listed
+     * once. The write happens at once, with no .pdf check and no database lookup. isCloud comes
      * from the caller and is unboxed, so it must not be null.
      */
     @Keep
     public static void updateReadingToHistory(File oldFile, File newFile, Boolean isCloud) {
         mWriteLock.lock();
         try {
-            long oldId = oldFile.getPath().hashCode();
             ArrayList<RecentBookItem> dataList = getReadingHistoryData();
             ArrayList<RecentBookItem> list = new ArrayList<>();
 
@@ -291,7 +292,7 @@
 
             for (int i = 0; i < dataList.size(); i++) {
                 RecentBookItem item = dataList.get(i);
-                if (item != null && item.bookId != oldId) {
+                if (item != null && !isRecordOf(item, oldFile) && !isRecordOf(item, newFile)) {
                     list.add(item);
                 }
             }
@@ -392,6 +393,14 @@
         routeToPdfReader(isNewDoc, fileItem.getPath(), activity);
     }
 
+    /**
+     * Tells whether the record points at this file. Only the path counts: the bookId is supplied
+     * by whoever records the file, and two different paths can share one hash.
+     */
+    private static boolean isRecordOf(RecentBookItem item, File file) {
+        return new File(item.mPath).equals(file);
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
